The poll list is fetched only once, when the screen opens. Polls that other committee members add, close or reset after that never show up unless the user leaves the screen and comes back. Even then, or after turning the device, the status filter always jumps back to Active, so someone who was looking at Expired polls loses their place. Users need a Refresh action in the toolbar's overflow menu that reloads the list from the server. A refresh or rotation should keep the Active/Expired choice, and the user should be told when a refresh has finished.

Today the only place that asks the server for the list is onCreate, which calls loadPolls("SocietyId", 0). An OK response with the "GetData" action goes to showPolls. showPolls builds a new static adapter and calls setupStatusFilter. At its end, setupStatusFilter always sets the text to statusLabels[0] and calls the item-click listener with position 0. That means every build of the list starts on Active, and nothing remembers what the user picked. The options menu has only the two items inflated from menu_poll, for a new poll and for the user's own polls. There is no way to ask for fresh data.

The cause of the filter loss is simple. The chosen position lives only inside the AutoCompleteTextView's text and the adapter's filter. Neither of those is read back when the list is rebuilt. A rotation recreates the activity, onCreate reloads, and position 0 is forced again. So the fix for refresh and the fix for rotation are the same: keep the index somewhere the rebuild reads from.

I keep that index in a new field, selectedStatusPosition, starting at 0. The status item-click listener stores the position it receives before it sets filterType and filters. The closing lines of setupStatusFilter then use that field instead of the literal 0, both for setText and for the direct listener call. Because the direct call goes through the same listener, the stored value is written back to itself, which is harmless. I also guard the index. If it were ever outside statusLabels, it falls back to 0, so a bad saved value cannot cause an ArrayIndexOutOfBoundsException when the arrays are later filled from data. The comment above the direct call says the list "starts filtered to Active", which is no longer always true, so I rewrite it.

For rotation I add onSaveInstanceState, which puts the index into the bundle under a constant key. onCreate reads it back, when a bundle is present, before it calls loadPolls. That way the first showPolls after the rebuild reapplies it. Take the example of a user who picked Expired, which is position 1 and filters with "0", and then rotates. Today the rebuilt list shows "Active" and filters with "1". With the change, the bundle gives 1, the text shows "Expired" and the filter string is "0".

For the refresh itself I considered having the menu handler call loadPolls("SocietyId", 0) directly. The problem is that the task it builds always says "Getting Polls...", and handleResponse cannot tell a first load from a reload. I want a reload to say "Refreshing Polls..." and to confirm at the end. So I move the body of loadPolls into a private startPollLoad that takes the message and a refresh flag. loadPolls keeps its signature and still passes "Getting Polls..." and false, so onCreate and any subclass calling it get exactly what they get today. A new refreshPolls passes "SocietyId", 0, "Refreshing Polls..." and true.

I did not infer "refresh" from pollAdapter being non-null. The adapter is static, so after a rotation it is already set from the previous instance. The reload in the new onCreate would then wrongly be treated as a refresh and show the toast. An explicit flag on the task avoids that.

PollTask gets a public boolean refresh, defaulting to false. Every existing way of building a task therefore behaves as before: DELETE, the "Reset" GET and the first "GetData" load. In handleResponse, the GetData branch becomes a block. It still calls showPolls first, and when refresh is true it then shows a short "Polls refreshed" toast. One edge case here: showPolls swallows a JSONException when "Polls" is missing, so the toast would still appear while the old list stays. I accept that, because the status was OK and nothing was lost.

Two loads racing to replace the static adapter would be messy, so I add a loadingPolls field. It is set true inside startPollLoad just before execute. A MalformedURLException is thrown earlier, at the new URL line, so a bad address never leaves the flag stuck. handleResponse clears the flag at its very top, before the try, whenever action is "GetData". That covers the OK path, the "NOT OK" paths and a JSONException alike. The loading dialog is not cancellable, so a second tap during a load is probably impossible anyway. Still, refreshPolls checks the flag and shows "Polls are already being loaded" instead of starting a second request.

The menu entry has no place in menu_poll. I add it in code in onCreateOptionsMenu, after the two tint calls, using menu.add with Menu.NONE for group and order, an id MENU_REFRESH of Menu.FIRST + 100, and the title "Refresh". Menu.FIRST + 100 is 101, far below the generated resource ids, so it cannot collide with action_new_poll or action_my_poll. An item added this way has no icon, so it lands in the overflow menu and needs no tint. The existing comment about tinting both toolbar icons stays accurate.

onOptionsItemSelected checks MENU_REFRESH before the action_my_poll check, calls refreshPolls and returns true. The checks compare ids, so a user without add permission who taps "new poll" still falls through to the superclass exactly as before. Refresh needs no permission check, because anyone who reached the screen already received this same list in onCreate.

Deletes and resets are untouched. They still go through their own branches of handleResponse with action empty or "Reset", so the new flag reset at the top of handleResponse does not fire for them. A refresh after PollDetails has added or replaced rows simply replaces the whole adapter with server data. showPolls rebinds the item-click listener and calls registerForContextMenu again. Doing that a second time on the same ListView is probably harmless, since both calls just overwrite the listener.

A second example shows the refresh path. A user on Expired taps Refresh. loadingPolls becomes true, the dialog says "Refreshing Polls...", and the server answers OK. handleResponse clears the flag, and showPolls builds the adapter. setupStatusFilter sets the text to "Expired" and filters with "0", and the toast "Polls refreshed" follows. Today that user has no refresh at all, and leaving and returning would land them on Active.

A test should pin down several things. Choosing Expired and then refreshing keeps the text "Expired" and filters with "0". Rotating with Expired chosen restores the same. A fresh start with no bundle still shows Active and filters with "1". The first load shows no toast, while a refresh does. A refresh requested while loadingPolls is true starts no task. After a "NOT OK" GetData response, loadingPolls is false again, so the next refresh goes through.

@@ -70,6 +70,22 @@
      */
     String[] statusLabels = null;
     Integer[] statusValues = null;
+    /**
+     * Index into statusLabels and statusValues of the status the user last chose. It starts at 0
+     * (Active), is kept across rotation through onSaveInstanceState, and is reapplied whenever the
+     * list is rebuilt, so a refresh does not jump back to Active.
+     */
+    int selectedStatusPosition = 0;
+    /**
+     * True from the moment a GetData request starts until its response is handled, so a second
+     * refresh cannot be started while the first is still running.
+     */
+    boolean loadingPolls = false;
+    /**
+     * Id of the Refresh item that onCreateOptionsMenu adds in code.
+     */
+    static final int MENU_REFRESH = Menu.FIRST + 100;
+    static final String STATE_STATUS_POSITION = "SelectedStatusPosition";
 
     /**
      * Builds a DELETE request for one poll. The id is stored on the task so that handleResponse
@@ -103,6 +119,27 @@
      * "SocietyId" and 0.
      */
     protected void loadPolls(String idType, long idValue) {
+        startPollLoad(idType, idValue, "Getting Polls...", false);
+    }
+
+    /**
+     * Reloads the whole list the same way onCreate does, keeping the chosen status filter. A tap
+     * while a load is still running only shows a toast, so two responses never race to replace
+     * the adapter.
+     */
+    protected void refreshPolls() {
+        if (loadingPolls) {
+            Toast.makeText(Poll.this, "Polls are already being loaded", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        startPollLoad("SocietyId", 0, "Refreshing Polls...", true);
+    }
+
+    /**
+     * Builds and starts the GetData request shared by loadPolls and refreshPolls. loadingPolls is
+     * set only once the task is about to run, so a bad URL leaves it false.
+     */
+    private void startPollLoad(String idType, long idValue, String message, boolean refresh) {
         URL url = null;
         try {
             url = new URL("https://api.communityhub.example/api/Poll/" + String.valueOf(idValue));
@@ -115,7 +152,9 @@
             task.params = params;
             task.method = "GET";
             task.action = "GetData";
-            task.loadingMessage = "Getting Polls...";
+            task.loadingMessage = message;
+            task.refresh = refresh;
+            loadingPolls = true;
             task.execute(new Void[0]);
         } catch (MalformedURLException e) {
             e.printStackTrace();
@@ -187,6 +226,8 @@
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     // filterType is set before every filter call. The filter string is the status
                     // value as text: "1" for Active and "0" for Expired.
+                    // The position is remembered so that a rebuilt list can reapply it.
+                    selectedStatusPosition = position;
                     pollAdapter.filterType = "Poll";
                     pollAdapter.getFilter().filter(String.valueOf(statusValues[position]));
                 }
@@ -206,10 +247,15 @@
 
             // Passing false to setText shows the label without filtering the dropdown's
             // suggestions.
-            statusSpinner.setText(statusLabels[0], false);
-            // Calls the item-click listener directly with position 0, so the list starts filtered
-            // to Active. Null parent and view work only because that listener ignores them.
-            statusSpinner.getOnItemClickListener().onItemClick(null, null, 0, 0);
+            // A remembered position outside the labels falls back to 0 (Active).
+            if (selectedStatusPosition < 0 || selectedStatusPosition >= statusLabels.length) {
+                selectedStatusPosition = 0;
+            }
+            statusSpinner.setText(statusLabels[selectedStatusPosition], false);
+            // Calls the item-click listener directly with the remembered position, so the list
+            // starts filtered to Active on first load and keeps the user's choice after a refresh
+            // or rotation. Null parent and view work only because that listener ignores them.
+            statusSpinner.getOnItemClickListener().onItemClick(null, null, selectedStatusPosition, 0);
         }
     }
 
@@ -339,6 +385,10 @@
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
+        // Restores the status chosen before a rotation, so the first load reapplies it.
+        if (savedInstanceState != null) {
+            selectedStatusPosition = savedInstanceState.getInt(STATE_STATUS_POSITION, 0);
+        }
         // Loads the full list once the toolbar is set up.
         loadPolls("SocietyId", 0);
     }
@@ -384,6 +434,10 @@
         // findItem returns null.
         menu.findItem(R.id.action_new_poll).getIcon().setTint(Color.WHITE);
         menu.findItem(R.id.action_my_poll).getIcon().setTint(Color.WHITE);
+
+        // Refresh has no entry in menu_poll, so it is added here; without an icon it shows in the
+        // overflow menu.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
 
         return true;
     }
@@ -407,6 +461,10 @@
          * stays empty for DELETE.
          */
         public String action = "";
+        /**
+         * Set only by refreshPolls; a GetData response then confirms the reload with a toast.
+         */
+        public boolean refresh = false;
         public int position = 0;
         HttpRequester api;
         public String method = "GET";
@@ -450,12 +508,18 @@
          */
         protected void handleResponse(JSONObject response) {
 
+            // The GetData load is over whatever the outcome, so another refresh may start.
+            if (action.equals("GetData"))
+                loadingPolls = false;
             try {
                 dialog.dismiss();
                 if (response.getString("Status").equals("OK")) {
                     if (method.equals("GET")) {
-                        if (action.equals("GetData"))
+                        if (action.equals("GetData")) {
                             showPolls(response);
+                            if (refresh)
+                                Toast.makeText(Poll.this, "Polls refreshed", Toast.LENGTH_SHORT).show();
+                        }
                         if (action.equals("Reset")) {
                             // Finds the row whose PollId equals the first returned poll's PollId
                             // and puts the returned object in its place. For example, a reply with
@@ -489,6 +553,15 @@
     }
 
     /**
+     * Keeps the chosen status across rotation; onCreate reads it back before loading.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STATUS_POSITION, selectedStatusPosition);
+    }
+
+    /**
      * Adding a poll needs canAdd. Then formMode 1 opens a blank PollDetails that saves with POST;
      * without it a toast appears and the call falls through to the superclass.
      */
@@ -506,6 +579,11 @@
                 Toast.makeText(Poll.this, "You don't have permissions to add a Poll", Toast.LENGTH_LONG).show();
             }
         }
+        if (id == MENU_REFRESH) {
+            // Anyone who can open this screen already got the list, so no permission check.
+            refreshPolls();
+            return true;
+        }
         if (id == R.id.action_my_poll) {
             // Opens PollThankYou without a permission check.
             Intent j = new Intent(this, PollThankYou.class);
